The three HTML document builders expect a body fragment, but they wrap whatever they are given. When the input is already a complete document, the result is one document nested inside another, and the inner head, with its own style sheet, sits inside our wrapper and competes with our styling. A complete document that has a body tag should be rendered from its body content alone, leaving out its head, the styles in it and the attributes on its body tag. Plain fragments must produce exactly the output they do today, and no body content may be lost.

Each of the three builders puts its argument straight between its own opening and closing markup. getHtmlData places bodyHTML inside a div, while getHtmlPlaceholder and getHtmlDataWithReadMore place theirs inside a span with the text-concat class. Nothing looks at what the argument is. The header comment says the markup is concatenated as is, which is right for a fragment and wrong for a string that already starts with a doctype or an html tag.

Take getHtmlData with `<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>`. Today the text after our opening div is that whole string, so the result has two html tags, two heads and two closing body tags. A browser engine tolerates this: it ignores the inner html, head and body tags as elements but still honours the style element, so the p rule applies to our page. It also comes after our style sheet, so it wins wherever specificity is equal. Attributes on the inner body tag can carry over to the outer body as well.

The builders are there to impose one look, so the outer document should win and the inner one should contribute only its body. With the new lines the same input yields our head, then the div holding `<p>Hi</p>`, then our closing tags, and the p rule is gone. That loss of the incoming document's own styling is the one thing a caller can notice, and it is the point of the change. I know that NewsDetailActivity and EditUniversityNewsActivity both pass a value to getHtmlData; whether either value ever arrives as a complete document still has to be checked.

Recognition has to be strict, because fragments are the normal case and must come through untouched. I only treat the input as a document when it begins, after optional whitespace and an optional doctype, with an html tag. `<p>Hi</p>` fails that test and is returned as the same string, so its output is identical. A fragment that merely contains a body tag somewhere in the middle also fails it. Searching for a body tag anywhere would be shorter, but it could cut away the beginning of such a fragment.

For the end of the body I match only closing tags that stand at the very end of the input, with either of them optional. HTML allows the closing body tag to be omitted, so `<html><body><p>Hi</p></html>` also reduces to `<p>Hi</p>`. Cutting at the first closing body tag would be the obvious alternative, but browsers still render markup that follows it, and dropping that would lose content. If something does follow the closing tags, such as a comment, those tags stay in the text, which engines put up with just as they do now.

I keep this as small separate patterns rather than one expression that spans the whole document. A single expression would need a lazy match across everything between the tags, and article bodies with embedded images can be very long, which is a poor fit for a backtracking engine. The patterns are constants because all three builders share them through one private helper, so the rule for what counts as a document cannot drift between them.

Two inputs deliberately stay as they are. A document with no body tag is passed through whole, since separating its head from its content would take real parsing. A null argument is concatenated as the word null today; the matcher would throw on it, so the helper returns null early and that output does not change. The header comment does need correcting, because its claim about concatenation would no longer hold for documents.

Tests should pin the example above for all three builders, plus an uppercase document with a doctype and a body tag carrying attributes. They should also cover a missing closing body tag, text after the closing tags that must survive, and a document without a body tag. An ordinary fragment, and one that mentions a body tag midway, should give exactly the present output.

@@ -2,8 +2,9 @@
  * Builds complete HTML documents around a body fragment, converts HTML strings to Android Spanned
  * text, and checks a string against a single-tag pattern. The three document builders differ only
  * in their embedded style sheet and wrapper: either a plain div, or a div holding a span with the
- * text-concat class. The fragment is concatenated as is, without escaping, so callers must pass
- * markup that is meant to be rendered.
+ * text-concat class. A fragment is concatenated as is, without escaping, so callers must pass
+ * markup that is meant to be rendered. A complete document is first reduced to the content of its
+ * body element, which leaves out its own head and the style sheet in it.
  */
 package id.co.ralrovan.edlink.utils;
 
@@ -13,9 +14,20 @@
 
 import id.co.ralrovan.edlink.commons.helpers.Strings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BODY_START = Pattern.compile(
+            "<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Both closing tags are optional in HTML, so either one may be missing. */
+    private static final Pattern DOCUMENT_END = Pattern.compile(
+            "(</body\\s*>\\s*)?(</html\\s*>\\s*)?\\z", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -43,7 +55,7 @@
                 "  overflow: hidden;\n" +
                 "}\n" +
                 "</style></head>";
-        return head + "<body>" + "<div>\n" + bodyHTML + "</div></body></html>";
+        return head + "<body>" + "<div>\n" + extractBodyContent(bodyHTML) + "</div></body></html>";
     }
 
     /**
@@ -69,7 +81,7 @@
                 "</style></head>";
         return head + "<body>" +
                 "<div class=\"text ellipsis\">\n" +
-                "  <span class=\"text-concat\">" + bodyHTML + "</span>\n" +
+                "  <span class=\"text-concat\">" + extractBodyContent(bodyHTML) + "</span>\n" +
                 "</div></body></html>";
     }
 
@@ -98,8 +110,25 @@
                 "</style></head>";
         return headWithReadMore + "<body>" +
                 "<div class=\"text ellipsis\">\n" +
-                "  <span class=\"text-concat\">" + fullBodyHTML + "</span>\n" +
+                "  <span class=\"text-concat\">" + extractBodyContent(fullBodyHTML) + "</span>\n" +
                 "</div></body></html>";
+    }
+
+    /**
+     * Returns what stands inside the body element when the input is a complete document, that is,
+     * when it starts with an html tag, optionally after a doctype. Fragments, null and documents
+     * without a body tag are returned unchanged. Markup after the closing tags is kept.
+     */
+    private static String extractBodyContent(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher documentStart = DOCUMENT_START.matcher(html);
+        Matcher bodyStart = BODY_START.matcher(html);
+        if (!documentStart.lookingAt() || !bodyStart.find(documentStart.end())) {
+            return html;
+        }
+        return DOCUMENT_END.matcher(html.substring(bodyStart.end())).replaceFirst("");
     }
 
     /**
